The search grid always shows every string it holds. A screen with a long list of recent searches or suggestions gets a grid that grows without bound and can push the rest of the page away. A screen should be able to set an optional maximum number of visible entries, counted from the first. Entries beyond it should be kept, so that raising or lifting the maximum brings them back, and the screen should be able to ask how many are held back. Screens that set no maximum must behave exactly as they do today.

The adapter's own description says there is no limit on how many entries are shown, and `getCount` bears that out: it returns `data.size()` and nothing else. Whatever has been appended becomes a cell. The only control a screen has over the height of the grid is how much it chooses to append, plus `clear`, which empties everything.

That matters most for recent searches. The search screens keep a separate adapter for them and feed it with `addData(searchList.get(i).getName())`, one name at a time, probably in a loop over the saved searches. Those saved searches probably pile up over time, so the grid gets taller with use. A screen could stop its loop early, but then each screen carries its own counting, and it has nothing left to reveal if it later wants to offer the full list.

I want the limit to be about display, not storage. Trimming inside `addData` and `addAllData` looks tempting because the list would simply stay short, but it throws entries away. Raising the limit would then need the screen to load and append everything again, and the result would depend on whether the limit was set before or after the data. Applying the limit in `getCount` avoids both problems: the stored list stays complete, and the order in which a screen sets the limit and fills the grid makes no difference.

So the adapter gets a `maxCount` field that starts at `NO_LIMIT`, and `getCount` returns the smaller of `data.size()` and `maxCount` once a limit is set. With twelve stored names, the present line answers 12. With a limit of 6 the new code answers 6, and without a limit it still answers 12. With four stored names and a limit of 6 it answers 4, since the cap never invents cells. Keeping the first entries is the natural choice, because a lower count simply stops the grid earlier and no position has to be translated to another index.

The awkward value is zero. Some screens compare `getCount()` with 0, probably to decide whether the recent block has anything worth showing. If a limit of zero meant "show nothing", that comparison would report an empty history while names are still stored. I therefore treat zero and every negative value as "no limit". A capped grid is then empty only when nothing is stored, and the existing comparison keeps its meaning. `setMaxCount(-1)` is normalised to `NO_LIMIT`, so `getMaxCount` never hands back a stray negative number.

`setMaxCount` has to refresh the grid itself, because a change of limit changes the count, and an adapter whose count moves without a notification leaves the view out of step. It calls `notifyDataSetChanged` after storing the new value, as the other mutators do. When the normalised value equals the current one it returns early, so a screen that sets the same limit each time it resumes does not cause needless rebinding. Going from 0 to -1 also counts as no change, since both mean the same thing.

A screen that caps the grid will want to know whether there is anything more to reveal, and `getCount` alone can no longer tell it. `getHiddenCount` answers that as `data.size()` minus `getCount()`. For twelve names under a limit of 6 it gives 6; for four names under the same limit it gives 0; without a limit it is always 0. I prefer a number to a yes-or-no answer because it serves both for deciding whether to show a "more" control and for labelling it. Deriving it from `getCount` means the two can never disagree.

`clear` needs no new behaviour, but its effect on the limit deserves a sentence. Screens call `clear` and then `addAllData` when the chosen category changes, and a limit that vanished in between would be a surprise. Since `clear` touches only `data`, the limit survives, and I document that. Likewise the comment on `addData` should say that an entry past the limit is stored without being shown, and the description at the top can no longer claim there is no limit.

For existing callers nothing moves. They build the adapter with a context alone, never set a limit, and so reach the branch of `getCount` that returns `data.size()` as before. I leave the constructors alone: a setter covers limits that change while the screen is open, which a constructor argument would not, and one way to set the value is enough.

Tests should pin down the untouched default first: several appended entries with no limit give the full count and zero hidden. Then a limit below, equal to and above the stored size, set both before and after filling. Lifting the limit with zero and with a negative value should bring back the full count. The limit should hold across `clear` followed by a refill. Finally, an observer should see one notification when the limit changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Backs the search grid with plain strings, one text cell per entry and no limit on how many are
- * shown. Entries are appended through addData or addAllData and removed all at once through clear,
- * each call refreshing the grid.
+ * Backs the search grid with plain strings, one text cell per entry. Every entry is shown unless
+ * setMaxCount caps the grid; entries past the cap stay stored and show again once it is raised.
+ * Entries are appended through addData or addAllData and removed all at once through clear, each
+ * call refreshing the grid.
  */
 package com.zaltanex.app.home.adapter;
 
@@ -21,8 +22,15 @@
  * 搜索
  */
 public class HomeSearchGridAdapter extends BaseAdapter {
+    /**
+     * The limit that stands for showing every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> data;
+    // Either NO_LIMIT or a positive number of cells; it limits what is shown, not what is stored.
+    private int maxCount = NO_LIMIT;
 
     public HomeSearchGridAdapter(Context context) {
         this.context = context;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * A null value is ignored rather than stored, so every cell holds a string.
+     * A null value is ignored rather than stored, so every cell holds a string. A value past the
+     * limit is stored but not shown.
      */
     public void addData(String value) {
         if (value == null) {
@@ -65,6 +74,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount entries, counted from the first one. Zero or a negative value lifts
+     * the limit, so a limited grid is empty only when nothing is stored. The grid is refreshed
+     * when the limit really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Removes every entry but keeps the limit, so a refilled grid is capped the same way.
+     */
     public void clear() {
         data.clear();
         this.notifyDataSetChanged();
@@ -72,7 +105,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // The number of cells shown, which is lower than the number stored when the limit cuts in.
+        if (maxCount == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
+    }
+
+    /**
+     * Returns how many stored entries the limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
